The ore information panel can only be driven with the mouse. Back and Close are the only ways to act on it, and both need a click. Escape just closes the container without running the Close action. Players who navigate by keyboard, or who open these panels often, want to press Backspace for Back and Enter for Close.

A held key must not send a stream of actions to the server. The panel should also show which keys do what, so the shortcuts are discoverable. Clicking the buttons must keep working exactly as it does now.

Today the screen puts two buttons in m_7856_. Back sits at offset -119, 151 and Close at -65, 151, both 20 tall. Each button's lambda repeats the same two steps with a different index. First it sends a Hypi3OreLocationGuiButtonMessage with that index and the copied x, y, z through PandacraftMod.PACKET_HANDLER. Then it calls Hypi3OreLocationGuiButtonMessage.handleButtonAction with the stored entity and the same values. Back uses index 0 and Close uses index 1.

The key handler m_7933_ treats only Escape specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So there is no keyboard route to either action. Escape looks like a keyboard Close, but it is not: it never sends index 1 and never runs the local handler. Whatever the Close action does beyond closing, Escape skips it.

Here is one example. Pressing Backspace on the open panel today falls through to super.m_7933_. That is probably a no-op for this screen, since there are no slots or text fields involved. Nothing is sent and the panel stays as it is. With the new behaviour, Backspace sends a message with index 0 and the block position, then runs handleButtonAction(entity, 0, x, y, z). That is the same pair of calls a click on Back makes.

Pressing Enter today likewise does nothing visible. Afterwards it runs the index 1 pair, the same as a click on Close.

Before adding shortcuts, I want the action itself in one place. Otherwise I would copy the send-then-handle pair a third and fourth time. I will pull it into a private method that takes the button index. It keeps the order the existing comment describes: server first, then the local handler.

Both lambdas then become single calls to that method. I also name the two indices BACK_BUTTON and CLOSE_BUTTON as private constants, so the button and its shortcut cannot drift apart. The values stay 0 and 1. The message protocol and whatever the server does with those numbers therefore stay untouched. The constants are private, so nothing outside the class depends on them. The constructor signature does not change, so the screen factory registered through MenuScreens.m_96206_ with Hypi3OreLocationGuiScreen::new keeps working.

The shortcuts are checked in m_7933_ next to the Escape branch, before super.m_7933_ is called. I considered calling super first and only handling the key when super reports it unused. That does not work here. The container screen's key handler probably reports most keys as handled, so the shortcuts would likely never fire. Checking first is also exactly how the Escape case is already written, so the shortcut branches follow the established pattern in the same method.

Enter covers both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, so the numeric keypad works too. Backspace maps to GLFW_KEY_BACKSPACE. Both constants come from the GLFW class that is already imported for Escape, so no new import is needed.

The real edge case is key repeat. Holding Enter makes the platform deliver repeated key presses. Each one would send another index 1 message to the server and rerun the local handler. That could happen several times before the screen is gone.

To prevent it, I keep a boolean field on the screen. It records whether a shortcut has already fired since the screen was initialised. The shortcut path checks and sets it. If it is already set, the key is still reported as handled, but nothing is sent. That way a second Backspace does not leak through to super either. So pressing Enter, then Enter again, yields exactly one index 1 message, where a naive version would yield two.

The flag is cleared in m_7856_, right after the m_90926_(true) call. So every fresh initialisation of the screen allows one shortcut again. That includes a re-init if the window is resized, which seems correct.

Mouse clicks deliberately ignore the flag. The buttons must behave exactly as today, and a player clicking twice is already possible and out of scope here. I also accept that Enter is taken before super sees it. If a player tabs focus onto Back and presses Enter, they now get Close. Space probably still activates a focused button, and the visible hint states plainly what Enter does, so the behaviour is at least predictable.

For discoverability, m_7027_ draws one more line under the buttons. The button row starts at 151 and is 20 tall, so I place the hint at y 175, leaving a small gap. It shares the text column at x -119 with the other lines. It reads "Backspace: Back   Enter: Close" and uses a grey colour, 0xFFA0A0A0, so it does not compete with the white info lines drawn with -1. The existing comment about the title and four lines still holds, and I extend it to mention the hint line.

The comments also need mending. The header says a click sends the message. It now has to say that the shortcuts run the same action, once per initialisation. The Escape comment in m_7933_ is still true, but I widen it to cover the new keys. The comment inside the Back lambda about the server being told first moves onto the shared method, where it stays accurate.

A test, or a manual check in a dev client, should cover these points. A single Backspace produces exactly one message with index 0 and the screen's x, y, z. A single Enter or keypad Enter produces exactly one with index 1. A second shortcut press before re-init produces nothing further. Escape still only closes the container and sends nothing. Clicking Back or Close still sends one message per click, as it does now.

@@ -3,8 +3,9 @@
  * buttons that report actions for the block position copied from its Hypi3OreLocationGuiMenu. A
  * click sends a Hypi3OreLocationGuiButtonMessage holding the index and x, y, z to the server. It
  * then calls Hypi3OreLocationGuiButtonMessage.handleButtonAction locally with the same values and
- * the stored entity. The flag given to f_91068_.m_90926_ is set to true in m_7856_ and back to
- * false in m_7379_.
+ * the stored entity. Backspace and Enter run the Back and Close actions from the keyboard, at most
+ * once per initialisation of the screen, and a hint line under the buttons names those keys. The
+ * flag given to f_91068_.m_90926_ is set to true in m_7856_ and back to false in m_7379_.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -38,6 +39,19 @@
 	 * Player passed to handleButtonAction when either button is clicked.
 	 */
 	private final Player entity;
+	/**
+	 * Index sent for the Back button, by a click or by the Backspace shortcut.
+	 */
+	private static final int BACK_BUTTON = 0;
+	/**
+	 * Index sent for the Close button, by a click or by the Enter shortcut.
+	 */
+	private static final int CLOSE_BUTTON = 1;
+	/**
+	 * Set once a keyboard shortcut has run, so a held or repeated key cannot send the action to the
+	 * server again. Cleared in m_7856_.
+	 */
+	private boolean shortcutUsed;
 
 	public Hypi3OreLocationGuiScreen(Hypi3OreLocationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +82,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here with true, so super never sees it.
+		// Escape and the Back/Close shortcuts are handled here with true, so super never sees them.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return this.pressShortcut(BACK_BUTTON);
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			return this.pressShortcut(CLOSE_BUTTON);
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -83,12 +103,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title at -29, then four lines at -2, 7, 16 and 25, each 9 below the last.
+		// Title at -29, then four lines at -2, 7, 16 and 25, each 9 below the last, and a grey
+		// shortcut hint at 175, just below the 20 tall button row at 151.
 		this.f_96547_.m_92883_(poseStack, "PandaCraft - Hypi3 Ore Location", -119, -29, -1);
 		this.f_96547_.m_92883_(poseStack, "Ore Name: Hypi3 Ore", -119, -2, -1);
 		this.f_96547_.m_92883_(poseStack, "Ore Spawn: 5 to -10", -119, 7, -1);
 		this.f_96547_.m_92883_(poseStack, "Worlds Spawns: World", -119, 16, -1);
 		this.f_96547_.m_92883_(poseStack, "Dimension Spawns: All", -119, 25, -1);
+		this.f_96547_.m_92883_(poseStack, "Backspace: Back   Enter: Close", -119, 175, 0xFFA0A0A0);
 	}	
 	@Override
 	public void m_7379_() {
@@ -100,17 +122,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		this.shortcutUsed = false;
 		// Back spans x offsets -119 to -73 at y offset 151, and Close starts at -65, leaving 8
 		// units between them.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			// The server is told first, then the local handler runs with the same index; Close
-			// repeats this with index 1.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3OreLocationGuiButtonMessage(0, x, y, z));
-			Hypi3OreLocationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BACK_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3OreLocationGuiButtonMessage(1, x, y, z));
-			Hypi3OreLocationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(CLOSE_BUTTON);
 		}));
 	}
+
+	/**
+	 * Runs the action of the Back or Close button. The server is told first, then the local
+	 * handler runs with the same index, block position and stored entity.
+	 */
+	private void pressButton(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Hypi3OreLocationGuiButtonMessage(buttonId, x, y, z));
+		Hypi3OreLocationGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a button action from the keyboard unless a shortcut already ran since m_7856_. The key
+	 * counts as handled either way, so repeats never reach super.
+	 */
+	private boolean pressShortcut(int buttonId) {
+		if (!this.shortcutUsed) {
+			this.shortcutUsed = true;
+			this.pressButton(buttonId);
+		}
+		return true;
+	}
 }
